When a fragment hosted in the modal screen opens another one through onFragmentSelected, the toolbar keeps the title that came with the launching intent. A user who goes two or three steps deep still reads the heading of the first step, and the share chooser repeats that heading.

Let whoever opens a later fragment supply a title for it. The toolbar and the share chooser should use that title while the fragment is open, return to the previous one on Back, and still be right after the activity is recreated. Fragments opened without a title must behave as they do today.

The toolbar title is written once. onCreate reads extra_title into a local, assigns it to the toolbar_title view, and nothing in onFragmentSelected touches that view afterwards. The method only replaces the content of R.id.container, calls addToBackStack(null) and commits. The heading therefore belongs to the launch of the activity, although the content below it can change several times.

The share button has the same limit. Its click listener captures the same local and passes it to Intent.createChooser as the heading. Correcting only the text view would leave the chooser announcing the first step, so both have to read the same current value.

The title has to come from the code that opens the fragment. onFragmentSelected(fragment) is an override from FragmentListener, so I leave its signature alone and add an overload on the activity that also takes a title. A fragment can reach that overload by casting its host; the QR code screen in this program already does activity as? FragmentModalActivity. Widening the interface would also oblige every other implementer to deal with titles, which is more than this screen needs.

The harder question is where to keep the titles. A list in the activity would have to be pushed and popped in step with the back stack, and saved and restored separately. The back stack already has one entry per opened fragment, and FragmentManager saves the name of each entry along with it. If the title travels in that name, it appears when the transaction runs, disappears when the entry is popped, and comes back after recreation with no bookkeeping of my own.

Entry names are a shared space, however. A hosted fragment may run its own transaction on the same FragmentManager and pass a name meant for popBackStack, and such a name must never turn up in the toolbar. I therefore mark the names I write with the prefix modal_title: and ignore every other name. The untitled path still passes null to addToBackStack, exactly as now.

To find the current title I walk the back stack from the top entry down, take the first name with the prefix, and strip the prefix. If there is none, I use the title from the intent. An untitled fragment opened above a titled one consequently keeps the titled one's heading. That matches what opening without a title means today: the heading stays as it was.

Take an activity launched with extra_title set to "Network", where a fragment is then opened and should be headed "Guest". Under the present code there is no way to pass "Guest", so the toolbar reads "Network" and the chooser heading is "Network". With the overload, the entry is named "modal_title:Guest", and both the toolbar and the chooser say "Guest". After Back the entry is gone, the search finds nothing, and both return to "Network".

Now suppose an untitled fragment is opened on top of "Guest". Its entry has a null name, the search skips it and reaches "modal_title:Guest", and the heading does not move. The first Back removes the untitled entry and still shows "Guest"; the second shows "Network". An empty string counts as a title: the name is then just the prefix, and the toolbar goes blank, which is also what a missing extra_title gives at launch.

The update hangs on addOnBackStackChangedListener rather than on the opening call. commit() only schedules the transaction, so reading the stack straight after it would miss the new entry, and Back does not pass through onFragmentSelected at all. The listener covers both directions. onCreate also refreshes the title once directly, and because super.onCreate has restored the back stack by then, a recreated activity starts with the title of the fragment it restores.

One compatibility point needs care. A hosted fragment can reach the activity's views and may set the toolbar text itself. If every back stack change rewrote the view, opening an untitled fragment would overwrite that text, which does not happen today. I remember the last title the activity wrote in modalTitle and touch the view only when the computed title differs from it. Starting modalTitle as null guarantees the first write in onCreate, even when the title is empty. The cost is that opening a fragment with a title equal to the current one does not replace text that a fragment wrote by itself; I accept that in exchange for leaving untitled navigation untouched.

The intent title moves from a local to the baseTitle field, because it is needed again long after onCreate has returned. The chooser reads modalTitle at the moment of the click instead of capturing a value at launch. With no titled fragment on the stack, modalTitle equals extra_title or the empty string, so the heading is the same as now. The two variants of onFragmentSelected share one private method for the transaction, so they cannot drift apart in how they replace and stack a fragment.

A test should launch with "Network", open a fragment titled "Guest", execute pending transactions and check the toolbar, then go back and check "Network" again. Further cases should recreate the activity while "Guest" is open, open an untitled fragment above it, and push an entry with an ordinary name such as "details", which must leave the heading alone. One more should write to toolbar_title directly, open an untitled fragment and confirm that the text survives. For sharing, the chooser intent's title should be "Guest" while that fragment is open and "Network" after Back.

@@ -2,7 +2,8 @@
  * Hosts one piece of content, chosen by intent extras, under a toolbar. The content is either a
  * Fragment created from its class name or a Compose screen looked up by name. The extras also set
  * the title and whether a share button is shown. Fragments opened later through onFragmentSelected
- * replace what is in the container and are added to the back stack.
+ * replace what is in the container and are added to the back stack. Such a fragment can bring its
+ * own title, which the toolbar and the share chooser use until Back closes the fragment.
  */
 package it.ixdevex.centoottantasette.ui.other
 
@@ -25,19 +26,64 @@
 
 class FragmentModalActivity : BaseActivity(), FragmentListener {
 
+    private companion object {
+        // Marks the back stack entry names that carry a title, so that names given by other
+        // transactions are never shown in the toolbar.
+        const val TITLE_ENTRY_PREFIX = "modal_title:"
+    }
+
+    // Title from the intent, used while no entry on the back stack carries one.
+    private var baseTitle = ""
+
+    // Title last written to the toolbar by this activity, null until the first write.
+    private var modalTitle: String? = null
+
     override fun getViewModel(): BaseViewModel? = null
 
     /**
      * Later fragments go on the back stack, so Back returns to the previous fragment. The first
-     * fragment from onCreate is not stacked, so Back from it leaves the activity.
+     * fragment from onCreate is not stacked, so Back from it leaves the activity. The title stays
+     * as it is.
      */
     override fun onFragmentSelected(fragment: Fragment) {
+        openFragment(fragment, null)
+    }
+
+    /**
+     * Opens the fragment like the variant without a title, and shows [title] while it is open.
+     * Back brings the previous title back.
+     */
+    fun onFragmentSelected(fragment: Fragment, title: String) {
+        // The FragmentManager saves entry names, so the title also survives recreation.
+        openFragment(fragment, TITLE_ENTRY_PREFIX + title)
+    }
+
+    private fun openFragment(fragment: Fragment, entryName: String?) {
         supportFragmentManager.beginTransaction().run {
             replace(R.id.container, fragment)
-            addToBackStack(null)
+            addToBackStack(entryName)
             commit()
         }
     }
+
+    /**
+     * Writes the current title to the toolbar. The view is left alone when the title has not
+     * changed, so text that a hosted fragment has set there itself is not overwritten.
+     */
+    private fun refreshTitle() {
+        val title = titleFromBackStack() ?: baseTitle
+        if (title != modalTitle) {
+            modalTitle = title
+            findViewById<TextView>(R.id.toolbar_title).text = title
+        }
+    }
+
+    /** Title of the topmost entry that carries one, or null if there is none. */
+    private fun titleFromBackStack(): String? =
+        (supportFragmentManager.backStackEntryCount - 1 downTo 0)
+            .mapNotNull { supportFragmentManager.getBackStackEntryAt(it).name }
+            .firstOrNull { it.startsWith(TITLE_ENTRY_PREFIX) }
+            ?.removePrefix(TITLE_ENTRY_PREFIX)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,21 +97,28 @@
         // A missing extra becomes an empty string, or false for the flag, so the checks below
         // treat an absent extra the same as an empty one.
         val fragName = intent.getStringExtra("extra_fragment") ?: ""
-        val title = intent.getStringExtra("extra_title") ?: ""
+        baseTitle = intent.getStringExtra("extra_title") ?: ""
         val actionButton = intent.getStringExtra("extra_image") ?: ""
         val screenName = intent.getStringExtra("extra_screen") ?: ""
         val isFromScreenNavigation = intent.getBooleanExtra("extra_is_compose", false)
 
-        findViewById<TextView>(R.id.toolbar_title).text = title
+        // After recreation the back stack is already restored here, so the first refresh finds the
+        // title of the restored fragment. The listener follows later openings and Back.
+        refreshTitle()
+        supportFragmentManager.addOnBackStackChangedListener { refreshTitle() }
+
         // Only the exact value "share_icon" shows the left share button. In both branches the
         // right image is a close icon that acts as Back.
         if (actionButton == "share_icon") {
             findViewById<View>(R.id.left_image).show()
             findViewById<ImageView>(R.id.left_image).setOnClickListener {
-                // The chooser lists apps that accept a plain-text send and uses the title as its
-                // heading.
+                // The chooser lists apps that accept a plain-text send and uses the title current
+                // at the time of the click as its heading.
                 startActivity(
-                    Intent.createChooser(Intent(Intent.ACTION_SEND).setType("text/plain"), title)
+                    Intent.createChooser(
+                        Intent(Intent.ACTION_SEND).setType("text/plain"),
+                        modalTitle
+                    )
                 )
             }
             findViewById<ImageView>(R.id.right_image).setImageDrawable(
